The work log list shows each service type's order count as plain digits. A busy type can reach three or four digits, which likely crowds or clips the small count label beside the type name. Screens like this usually stop at a fixed ceiling and show it with a plus sign, for example "99+". The list needs an optional ceiling that callers can set. Counts above it should show the ceiling and a plus sign. Without a ceiling the list must behave exactly as it does today, including the empty label for zero counts.

Today the count label in each row is filled by a single branch in getView. If item.orderNum is greater than zero, the label gets the number converted with item.orderNum + "". Otherwise it gets an empty string. Nothing bounds the upper end, so whatever magnitude the bean carries is shown in full. For a row with orderNum 150 the label reads "150", and for 12000 it reads "12000". The only formatting rule the adapter has is the one for zero and below, which the comment above the branch documents.

What is missing is a way for the screen to say how many digits it is willing to show. The adapter is the right owner of this rule because it already decides how the count is presented: it blanks non-positive counts. Pushing the capping into the caller would mean rewriting the beans' orderNum values. The fragment builds the adapter over its selectDayOrderData list and later reads items back through getItem. Changing the data would also change what the fragment sees when it reads a tapped item, so the cap has to be purely a display concern.

I will keep the cap as mutable adapter state with a setter and a getter, not a new constructor argument. The fragment constructs the adapter with a context and the list, and that call must keep compiling unchanged. Adding a second constructor is the kind of overload I would rather not multiply. A setter also lets the screen change the cap after the list is built. The setter normalises anything zero or below to zero, which means "no cap". It calls notifyDataSetChanged only when the stored value actually changes, so rows already on screen are redrawn with the new rule. It does not cause a needless refresh when the same value is set twice. The default field value is zero, so any existing use of the adapter behaves exactly as before.

The suffix is a single plus sign, held in a private constant so that it has one name in the class rather than a bare literal inside getView. I will not make it configurable. The task asks for the common "99+" style, and a second knob would widen the change without a need the code shows.

In getView I will restructure the count branch into three cases. A count of zero or less still produces an empty label. A count above a positive cap produces the cap followed by the suffix. Anything else is the plain number as before. I test the non-positive case first so the existing empty-label rule is untouched. The cap branch then only ever sees positive counts. I keep the comparisons written directly against item.orderNum rather than passing it into a helper with an int parameter. The field is probably an int, but comparing it in place compiles whatever numeric type it turns out to be. The plain-number case keeps the same item.orderNum + "" conversion, so its output is unchanged.

Some examples make the behaviour concrete. With no cap set, orderNum 150 gives "150" today and "150" afterwards, and orderNum 0 gives an empty label in both. With setMaxDisplayNum(99), orderNum 3 gives "3", orderNum 99 gives "99" because the comparison is strictly greater than, and orderNum 150 gives "99+". A negative or zero argument such as setMaxDisplayNum(-5) stores zero, so the next redraw shows full numbers again.

The edge cases are the boundary and the interaction with the blank rule. The boundary value itself is shown in full and only values past it get the suffix. A cap of 1 makes every count of 2 or more read "1+". That is odd but consistent, and I will not second-guess a caller who chooses it. Because the non-positive check comes first, a zero count is still blank whatever the cap is. The cap does not touch getCount, getItem or getItemId. getItem still hands back the untouched bean, so the fragment's cast of the item under a tap still receives the real orderNum.

Beyond the fields, the accessors and the getView branch, the header comment at the top of the file has to mention the cap, since it currently describes the row as just an icon, a name and an order count. The comment above the count branch also needs rewriting. It currently says that orderNum 3 shows "3" and orderNum 0 shows nothing, which stays true but no longer tells the whole story. I will extend it with the capped example. The new field and the constant get short comments, the field's explaining that zero means no cap. Nothing else in the file changes: the image loading, the title text and the per-call inflation all stay as they are.

A test would build the adapter over a small list with counts 0, 3, 99 and 150 and read the label text from each view. With the default, it should expect "", "3", "99" and "150". After setMaxDisplayNum(99), it should expect "", "3", "99" and "99+". It should also check that getMaxDisplayNum returns 0 after setting a negative value, and that getItem still returns beans with their original counts.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per service type, each showing a round icon, the type name and an
  * order count. The adapter holds the caller's list by reference, so changes to it appear once the
- * view is refreshed. Every row is inflated fresh on each call.
+ * view is refreshed. Every row is inflated fresh on each call. An optional cap limits how large a
+ * count is shown; counts above it appear as the cap followed by a plus sign.
  */
 package com.torrerix.doctor.adapter;
 
@@ -27,14 +28,43 @@
  */
 public class WorkLogListAdapter extends BaseAdapter {
     /**
+     * Appended to the cap when an order count exceeds it, e.g. "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * Read by getCount, getItem and getView, so a null list makes the first of these calls throw.
      */
     private final ArrayList<ServiceTypeOrderListItemBean> orderList;
     private final Context mContext;
+    /**
+     * Largest order count shown as-is; larger counts show as this value plus OVERFLOW_SUFFIX.
+     * Zero means no cap, which is the default.
+     */
+    private int maxDisplayNum = 0;
 
     public WorkLogListAdapter(Context context, ArrayList<ServiceTypeOrderListItemBean> data) {
         this.mContext = context;
         this.orderList = data;
+    }
+
+    /**
+     * Sets the largest order count shown in full. A value of zero or less removes the cap.
+     * The list is refreshed so rows already on screen pick up the new setting.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        int newValue = maxDisplayNum > 0 ? maxDisplayNum : 0;
+        if (this.maxDisplayNum != newValue) {
+            this.maxDisplayNum = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or zero when counts are shown without a cap.
+     */
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
     }
 
     @Override
@@ -73,12 +103,15 @@
                 Picasso.with(mContext).load(R.drawable.default_service_round).into(lv_image_title);
             }
             lv_text_title.setText(item.serviceTypeName);
-            // A count of zero or less leaves the label empty instead of showing "0"; for example,
-            // orderNum 3 shows "3" and orderNum 0 shows nothing.
-            if (item.orderNum > 0) {
+            // A count of zero or less leaves the label empty instead of showing "0". When a cap is
+            // set, a count above it shows the cap with OVERFLOW_SUFFIX; for example, with a cap of
+            // 99, orderNum 3 shows "3", orderNum 150 shows "99+" and orderNum 0 shows nothing.
+            if (item.orderNum <= 0) {
+                lv_text_num.setText("");
+            } else if (maxDisplayNum > 0 && item.orderNum > maxDisplayNum) {
+                lv_text_num.setText(maxDisplayNum + OVERFLOW_SUFFIX);
+            } else {
                 lv_text_num.setText(item.orderNum + "");
-            } else {
-                lv_text_num.setText("");
             }
         }
         return view;
